A region-loading task is already constructed with the screen that wants the list, yet delivery depends on a separate check string that has to name that same screen. If the two disagree, the loaded regions either vanish silently or the app crashes on a null field once loading ends. The list should always reach the screen the task was built with, whatever check string comes along. Existing callers must keep compiling with the same constructor arguments, and those that pass the matching string today must see no difference. A mismatched, unknown or null string should simply stop mattering.

The task learns who wants the regions twice. The first time is the constructor overload: a ClinicAdd, a CreatePanel or one of the other three types arrives as a typed argument and goes into a field of its own. The second time is the check string, which onPostExecute compares with five literals to decide which field to call. The compiler verifies the first piece of information, and nothing verifies the second.

The weakness is that the two can disagree, and the class has no good answer when they do. Only one of the five caller fields is ever set on a given instance, so every branch but one leads to a null reference. A string that matches none of the literals falls through the whole chain, because there is no final else, and the list is dropped without a trace.

Take an UpdatePanel that passes "panel" instead of "update". The mistake is easy to make, since both screens are panels and the word fits either. Under the present code the fourth comparison matches and createPanelActivity.getRegins(result) runs, but that field is null on this instance, so a NullPointerException comes out of onPostExecute on the main thread, after the loading has already been done. With the new code the constructor has bound the UpdatePanel itself, so its getRegins receives the list and "panel" has no effect.

Take next a ClinicAdd with the check string "Clinics". At present none of the five comparisons match, nobody is called, and the screen keeps whatever region choices it had, with no hint why. Afterwards the ClinicAdd gets its list. A null check string is a third variant: today check.equalsIgnoreCase throws on the first comparison, and in the new code nothing dereferences the string at all.

The constructor already knows everything delivery needs, so that is where I settle the destination. Each overload creates a small receiver that calls getRegins on the activity or fragment it was given, and onPostExecute hands the result to that one receiver. The question of which caller it is no longer comes up at the end of the task, because it is answered by the overload the compiler picked.

A smaller repair would be to keep the chain and add a final else that logs or throws. That makes the mistake louder but leaves it possible, and it does nothing for the case where the string matches the wrong branch. Another would be to ignore the string and test the five fields for null in turn. That does work, but it keeps five fields of which four are always empty, and a sixth screen would again need a field, an assignment and a branch in three separate spots.

The tidiest design on paper is a public interface that all five screens implement, with a single constructor taking it. I decide against that here because it means touching every screen class, and the overloads are what those screens already call. A private nested interface gives the same single path inside this class and asks nothing of anyone outside it. The screens keep their getRegins methods exactly as this class calls them now.

The constructors keep their parameter lists, check included. ClinicAdd passes "Clinic", CreatePanel passes "panel" and UpdatePanel passes "update", so all three already match their own branch and get the same list through the same method as before. The two fragments probably pass "Personal" and "Professional", but even if one of them does not, the outcome can only improve. An argument that is accepted and ignored is slightly awkward, so the comment on the new field says plainly that it plays no part in delivery, and the description at the top of the file says the same.

With the string out of the decision, there is no reason to store it, and the five caller fields have no reader left either. Most of those fields are private, but check and professionalActivity have package visibility, so in principle another class in the same package could read them. That seems very unlikely for a background task, though it is worth a quick search before this goes in. countryId also has package visibility and keeps its name and type.

One deliberate difference deserves a moment. Someone could in theory pass an unknown string in order to load regions and have them delivered to no one. I see no sensible purpose in that, since the list exists only to be handed over, and the existing comment describes it as the consequence of a wrong value rather than as a feature. I treat delivery in that case as the correction being asked for.

On the language side, I write the receivers as anonymous classes with the activity parameter marked final, which compiles at any Java level an Android project of this style is likely to use. A lambda would be shorter but would quietly raise the required source level. Marking a parameter final does not alter the constructor's signature, so calling code compiles unchanged. The receiver field itself can be final, because every constructor assigns it exactly once.

The order inside the constructors stays sensible too. The receiver is assigned before the country id is parsed, just as the caller field is now, so an empty or non-numeric id still ends in a NumberFormatException from Long.parseLong and no task comes into being. The professional fragment's overload takes a long and has nothing to parse. Holding on to the screen is no worse than before either: the task already keeps a strong reference to it until it finishes, and the receiver holds the same reference in a different place.

The timing of delivery does not move. getRegins still runs inside onPostExecute, ahead of super.onPostExecute(result), and it receives the same list object. I leave the onCancelled toast alone, because it concerns reporting errors and not the choice of recipient. If a screen is null when the task is built, the call still fails at delivery as it does today, and I do not want to hide that.

A test should pin down the pairing of constructor and recipient. For each of the five overloads, build the task with a stand-in screen and call onPostExecute with a known list, then check that this screen's getRegins got that very list once. The cases that matter most are the ones that misbehave now: an UpdatePanel with "panel", a ClinicAdd with an unknown word, and any screen with a null string. The matching strings, in mixed case, belong there as well, so that the ordinary callers are covered.

@@ -1,8 +1,8 @@
 /*
  * Loads the regions of one country in the background and delivers them to whichever screen started
- * the task. Each constructor stores its caller in a field of its own, together with the country id
- * and a check string. onPostExecute uses check to pick which of those fields receives the list
- * through getRegins. Errors leave the list empty or partial, and it is still delivered.
+ * the task. Each constructor wraps its caller in a receiver that passes the list on to the caller's
+ * getRegins, and onPostExecute hands the list to that receiver. The check string that callers pass
+ * has no say in this. Errors leave the list empty or partial, and it is still delivered.
  */
 package com.nordario.liferay.task;
 
@@ -30,32 +30,35 @@
 public class ReginAsyncTask extends AsyncTask<Void, Void, ArrayList<Regins>> {
 	private String exception = "";
 
-	private Doctor_Personal_Data_Fragment _activity;
-	private ClinicAdd clinicAddActivity;
-	private UpdatePanel updatePanelActivity;
-	private CreatePanel createPanelActivity;
-	Doctor_Professional_Data_Fragment professionalActivity;
+	/**
+	 * Leads to the screen the task was built with. Every constructor sets it from its first
+	 * argument. The check argument is accepted for the sake of existing callers only and plays no
+	 * part in delivery, so any value, even null, will do.
+	 */
+	private final ReginsReceiver receiver;
 	long countryId;
-	/**
-	 * Must name the same caller as the constructor used: "Clinic", "Personal", "Professional",
-	 * "panel" or "update", with case ignored. Only that caller's field is set, and any other value
-	 * delivers the result to no one.
-	 */
-	String check;
 
-	public ReginAsyncTask(ClinicAdd activity, String countryId, String check) {
-		clinicAddActivity = activity;
-		this.check = check;
+	public ReginAsyncTask(final ClinicAdd activity, String countryId, String check) {
+		receiver = new ReginsReceiver() {
+			@Override
+			public void receive(ArrayList<Regins> regins) {
+				activity.getRegins(regins);
+			}
+		};
 		// Long.parseLong throws NumberFormatException for an empty or non-numeric id, so the task
 		// cannot be built with one.
 		this.countryId = Long.parseLong(countryId);
 
 	}
 
-	public ReginAsyncTask(Doctor_Personal_Data_Fragment activity,
+	public ReginAsyncTask(final Doctor_Personal_Data_Fragment activity,
 			String countryId, String check) {
-		this.check = check;
-		_activity = activity;
+		receiver = new ReginsReceiver() {
+			@Override
+			public void receive(ArrayList<Regins> regins) {
+				activity.getRegins(regins);
+			}
+		};
 		this.countryId = Long.parseLong(countryId);
 
 	}
@@ -63,24 +66,36 @@
 	/**
 	 * This is the only constructor that takes the id already as a long.
 	 */
-	public ReginAsyncTask(Doctor_Professional_Data_Fragment activity,
+	public ReginAsyncTask(final Doctor_Professional_Data_Fragment activity,
 			long countryId, String check) {
-		this.check = check;
-		professionalActivity = activity;
+		receiver = new ReginsReceiver() {
+			@Override
+			public void receive(ArrayList<Regins> regins) {
+				activity.getRegins(regins);
+			}
+		};
 		this.countryId = countryId;
 
 	}
 
-	public ReginAsyncTask(CreatePanel activity, String countryId, String check) {
-		this.check = check;
-		createPanelActivity = activity;
+	public ReginAsyncTask(final CreatePanel activity, String countryId, String check) {
+		receiver = new ReginsReceiver() {
+			@Override
+			public void receive(ArrayList<Regins> regins) {
+				activity.getRegins(regins);
+			}
+		};
 		this.countryId = Long.parseLong(countryId);
 
 	}
 	
-	public ReginAsyncTask(UpdatePanel activity, String countryId, String check) {
-		this.check = check;
-		updatePanelActivity = activity;
+	public ReginAsyncTask(final UpdatePanel activity, String countryId, String check) {
+		receiver = new ReginsReceiver() {
+			@Override
+			public void receive(ArrayList<Regins> regins) {
+				activity.getRegins(regins);
+			}
+		};
 		this.countryId = Long.parseLong(countryId);
 
 	}
@@ -121,20 +136,7 @@
 	@Override
 	protected void onPostExecute(ArrayList<Regins> result) {
 
-		// Example: a task built with a CreatePanel and check "Panel" matches "panel" here,
-		// ignoring case, and sends the list to createPanelActivity.
-		if (check.equalsIgnoreCase("Clinic")) {
-			clinicAddActivity.getRegins(result);
-		} else if (check.equalsIgnoreCase("Personal")) {
-			_activity.getRegins(result);
-		} else if (check.equalsIgnoreCase("Professional")) {
-			professionalActivity.getRegins(result);
-
-		}else if (check.equalsIgnoreCase("panel")) {
-			createPanelActivity.getRegins(result);
-		}else if (check.equalsIgnoreCase("update")) {
-			updatePanelActivity.getRegins(result);
-		}
+		receiver.receive(result);
 
 		super.onPostExecute(result);
 	}
@@ -148,4 +150,12 @@
 					.show();
 		}
 	}
+
+	/**
+	 * Passes the finished list on to one screen. The screens share no type of their own, so each
+	 * constructor supplies the call for the screen type it takes.
+	 */
+	private interface ReginsReceiver {
+		void receive(ArrayList<Regins> regins);
+	}
 }
